Each time a homework card is bound through setData, it sets up click handling again on both the button and the container, even when the card already has it. A scrolling list that reuses cards repeats that allocation on every bind. Make rebinding cheaper, with both targets still opening the entry bound last. The repeat-tap window may carry over between entries on a reused card.

At the end of setData, the card calls onSingleClick(800) on holiday_homework_item_start_bt and again on holiday_homework_item_container_ll. Each call passes a new lambda that captures the current data, and the helper probably wraps that lambda in a listener object of its own. The cause is the capture: because the entry is baked into the lambda, the handlers have to be replaced whenever the entry changes. The card is probably shown in a scrolling list that reuses its views, so this work would run on every bind, although what a tap does never varies except for the entry it refers to.

I separate the two. The card remembers the entry bound last in boundData, and the handlers look it up when a tap arrives. They then need to be installed only once, on the first setData call, which I recognise by boundData still being null. Installing them in init would also work, but it would probably make both targets clickable before any entry exists. Today setData is what installs them, and I prefer to keep that timing. The handlers still call gotoHolidayDetail with the id, so how the detail screen is started does not change.

I store the whole HolidayHomeworkListItemData rather than just its id. The present lambdas read data.id at the moment of the tap, so if something changed the id on the same object after binding, the tap would use the new value. Keeping the object preserves that. It should not retain more than before either, since the current lambdas already hold the same object. The null check in openBoundDetail exists because the property is nullable; with installation tied to the first bind, a tap handled there always finds an entry.

Take one card bound first to an entry with id "a" and then to one with id "b". Under the present lines that makes four onSingleClick calls and four lambdas, and a tap on either target opens "b". Under the new lines the first setData makes two calls, the second only assigns boundData, and a tap still opens "b". Over twenty binds of one card, the count is two calls instead of forty.

One difference depends on onSingleClick and still has to be checked. If it keeps the time of the last tap inside the listener, a rebind currently starts a fresh 800 window, whereas now the window survives the rebind. For a guard against repeated taps I consider that acceptable, and arguably closer to its purpose. A test should bind two entries in turn and confirm that both the button and the container open the second id. It should also confirm that the second setData leaves the installed listeners in place, and that changing the bound object's id before a tap is still respected.

@@ -25,6 +25,10 @@
  */
 class HomepageHolidayPlanItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    // The entry shown now, or null before the first setData. The click handlers read it when a tap
+    // arrives, so a rebind only has to replace this reference.
+    private var boundData: HolidayHomeworkListItemData? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -65,14 +69,28 @@
             holiday_homework_item_start_bt.setTextColor(ResourceUtils.getColor(R.color.xizhi_FFFFFF))
             holiday_homework_item_start_bt.setBackgroundResource(R.drawable.xizhi_ui_shape_button_solid_green)
         }
-        // The button and the container both open the same detail, each with the same 800 argument
-        // to onSingleClick.
+        // The handlers are installed by the first bind only; later binds just swap the entry.
+        val isFirstBind = boundData == null
+        boundData = data
+        if (isFirstBind) {
+            installClickHandlers()
+        }
+    }
+
+    // The button and the container both open the same detail, each with the same 800 argument
+    // to onSingleClick.
+    private fun installClickHandlers() {
         holiday_homework_item_start_bt.onSingleClick(800) {
-            gotoHolidayDetail(data.id)
+            openBoundDetail()
         }
         holiday_homework_item_container_ll.onSingleClick(800) {
-            gotoHolidayDetail(data.id)
+            openBoundDetail()
         }
+    }
+
+    private fun openBoundDetail() {
+        val data = boundData ?: return
+        gotoHolidayDetail(data.id)
     }
 
     // The activity is started through its static start with only the task id; no context is passed
